The SGTIN information passes the GTIN-14 from the decoded payload straight through, so a caller has no way to tell whether it is well formed. A wrong length, a stray non-digit or a misread check digit all look like a real GTIN. Callers need a simple way to ask whether the GTIN-14 is 14 digits long and ends in the correct GS1 check digit.

Today `getGtin14` returns whatever string the native `sgtinHelper` put under the `gtin14` key of its JSON output. `parseJson` only checks that the key exists. It does not check the length or the content, and it should not: a missing key already makes the whole result null, and the other fields can still be useful when the GTIN looks odd. So the weakness is not in the parsing. There is just no query on the object that answers "is this GTIN-14 structurally correct?". Every caller that wants to know would have to write the GS1 arithmetic itself, and that arithmetic belongs with the SGTIN data.

I will add a public boolean query next to `getGtin14` that returns true only when the value is exactly 14 characters and its last digit equals the GS1 modulo-10 check digit of the first 13. The arithmetic goes into a small private static helper. It weights digits 3 and 1 alternately, starting with 3 at the rightmost digit, and returns (10 - sum % 10) % 10. Counting from the right means the same helper works for shorter GS1 keys, though only the GTIN-14 uses it for now. The helper returns -1 when it meets anything other than an ASCII digit. I compare against '0' and '9' directly instead of using `Character.isDigit`, because the latter accepts non-ASCII digits whose `c - '0'` would be meaningless.

I considered rejecting bad GTINs in `parseJson` so that `getSgtinInfo` returns null for them. That would change what existing callers get: the payload code reads the SGTIN, the company prefix and the other fields through this object and would lose them all. I also chose not to change `getGtin14` itself or the `description` text. Both stay as they are, and the new check is purely additive.

Edge cases: a null `gtin14` can only come from a direct construction path, but the query still returns false for it rather than throwing. A string of the wrong length is false. A non-digit among the first 13 characters makes the helper return -1, so the result is false. A non-digit in the last position gives a `charAt(13) - '0'` outside 0 to 9, which can never equal a check digit in 0 to 9, so that is false too. Nothing else in the class has to change. The native method stays as it is, and the Robolectric shadow for this class should be unaffected, since the new methods are plain Java.

Example: for "00012345678905" the first 13 digits give a weighted sum of 85 (1·1 + 2·3 + 3·1 + 4·3 + 5·1 + 6·3 + 7·1 + 8·3 + 9·1 + 0·3). The check digit is therefore (10 - 5) % 10 = 5, which matches the final digit, so the query returns true. For "00012345678906", "0001234567890" and "0001234567890X", `getGtin14` returns the same strings as before, but the query returns false. A test should pin down those cases, plus a value whose check digit is 0, where the final `% 10` matters.

@@ -35,6 +35,20 @@
      */
     public String getGtin14() {
         return gtin14;
+    }
+
+    /**
+     * Checks whether the GTIN-14 value is 14 digits long and ends with the correct GS1 check
+     * digit.
+     *
+     * @return true if the GTIN-14 value is well formed, false if it is missing or malformed.
+     */
+    public boolean isGtin14Valid() {
+        if ((gtin14 == null) || (gtin14.length() != 14)) {
+            return false;
+        }
+        int expected = gs1CheckDigit(gtin14.substring(0, 13));
+        return (expected >= 0) && (expected == gtin14.charAt(13) - '0');
     }
 
     /**
@@ -185,6 +199,25 @@
     }
 
     /**
+     * Computes the GS1 modulo 10 check digit for a string of digits.  Weights alternate 3 and 1,
+     * starting with 3 at the rightmost digit.
+     *
+     * @param digits the digits without their check digit
+     * @return the check digit, or -1 if the string holds anything but ASCII digits
+     */
+    private static int gs1CheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(digits.length() - 1 - i);
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+            sum += (c - '0') * (((i % 2) == 0) ? 3 : 1);
+        }
+        return (10 - (sum % 10)) % 10;
+    }
+
+    /**
      * Call this to get encoded information in a CPM string.
      *
      * @param cpmString A string in the format <version>.<string value>
